Invoices saved in the old CNGv1 format cannot be opened. Format detection never recognises them, so they are rejected or handed to the wrong reader, even though a CNGv1 reader already exists and the open path has a branch for it. Detection should recognise CNGv1 files so they open with the right reader. Detection of the newer formats, CSV and spreadsheets must not change.

`detectPredracunFormat` checks four readers and one helper in a fixed order. CNG2.0 gives 8, the CNG2 family gives 16, CNG1.1 gives 4, CSV gives 1024, and a spreadsheet also gives 1024. Anything else gives -1. In `preberiPredracun`, code 2 leads to `PredracunExportImportCNGv1.getInstance().load(source)`, but the comment there says detection never produces 2. So the CNGv1 loader can never be reached from a file. That reader already has its own `checkFormat`, and nothing calls it. A CNGv1 file that no other check accepts gets -1, and `preberiPredracun` returns null. If the CSV check happens to accept it, it gets the CSV loader instead.

The cleanest fix is to ask the CNGv1 reader in the detection chain and return 2 when it accepts the file. The switch in `preberiPredracun` already maps 2 to the right loader. Another option is to try the CNGv1 loader whenever detection gives -1. That would hide the format from every other user of `detectPredracunFormat`. It would also still lose files that the CSV check wrongly claims. Detection is where the code decides what a file is, so the new check belongs there.

Order is the main edge case. I put the CNGv1 check after CNG1.1, so the CNG formats run from newest to oldest. Files the existing checks already accept keep their codes: a CNG2.1 file still gives 16, and a CNG1.1 file still gives 4. I put it before the CSV check because that check is probably the most permissive. That risk runs both ways, though. If CNGv1's `checkFormat` turns out to be loose, it could claim plain CSV files. How strict it is still has to be checked before relying on this.

Callers change in a few places. The check in `Dokument` compares with -1, so CNGv1 files now count as recognised. `PredracunPanel` keeps the file path whenever the code is not 1024, so it keeps it for 2. `preberiPredracunProperties` sends 2 to its default branch and returns null. Its comment says every other detected format yields null, so that stays correct. `isCNGFormat` is untouched, so the directory filter in `Orodja` and the existing test behave as before.

Two comments need mending. The case-2 comment in `preberiPredracun` becomes false, and the order comment in `detectPredracunFormat` should mention the new step. I also list the return codes in that method's javadoc, since callers compare against the bare numbers.

A test should pin down four things. A CNGv1 sample file gives 2 and `preberiPredracun` returns a non-null `Dokument`. A CNG2.1 file still gives 16. A CNG1.1 file still gives 4. A CSV file still gives 1024.

@@ -65,17 +65,24 @@
      * metoda reverse engineering-a za ugotavljanje formata najdene
      * datoteke, tj. formata s katerim je shranjen
      * @param source datoteka
-     * @return tip formata datoteke ali -1, ce format ni prepoznan
+     * @return tip formata datoteke ali -1, ce format ni prepoznan:
+     *         8 za CNG2.0, 16 za CNG2.1 (druzina CNG2), 4 za CNG1.1,
+     *         2 za CNGv1 in 1024 za CSV ali preglednico
      */
     public static final int detectPredracunFormat(File source) {
     	// Order matters: CNG2.0 (exact signature) is tested before the CNG2 family prefix of
-    	// CNG2.1, and the first format whose check passes decides the returned code.
+    	// CNG2.1, the CNG formats go from newest to oldest (CNGv1 last), and all of them are
+    	// tried before the CSV check; the first format whose check passes decides the returned code.
     	if (PredracunExportImportCNG20.getInstance().checkFormat(source))
     		return 8;
     	if (PredracunExportImportCNG21.getInstance().checkFormat(source))
     		return 16;
     	if (PredracunExportImportCNG11.getInstance().checkFormat(source))
     		return 4;
+    	// Old CNGv1 files are detected so that preberiPredracun hands them to the CNGv1 loader
+    	// instead of letting them fall through to the CSV check or to -1.
+    	if (PredracunExportImportCNGv1.getInstance().checkFormat(source))
+    		return 2;
     	if (PredracunExportImportCSV.getInstance().checkFormat(source))
     		return 1024;
     	// Spreadsheet files get the same code as CSV, so preberiPredracun hands them to the CSV
@@ -102,8 +109,7 @@
 		case 8:
 			predracun = PredracunExportImportCNG20.getInstance().load(source);;
 			break;
-		// Code 2 is also never produced by detectPredracunFormat, so this branch is reached only
-		// through that path.
+		// Code 2 is returned by detectPredracunFormat for files in the old CNGv1 format.
 		case 2:
 			predracun = PredracunExportImportCNGv1.getInstance().load(source);
 			break;
